The market analysis list has no way to take fresh data. The adapter holds whatever list it was built with, so a refresh can only mutate that list and redraw every row. Each bind also throws away the nested list's layout manager and builds a new one. I want callers to be able to hand over a new list of events. Rows for the same event and match should stay in place, or be moved rather than recreated. A row whose only difference is its sub-markets should refresh just its nested list, not its colour and names.

The adapter gets a context, a list of T1 items and one click listener when it is built. It keeps them in fields. The items field is final. For each row, onBindViewHolder reads the item from that list and does several things. It looks up a colour resource named "_" plus the etid and sets the two names. It builds a new SubMarketAdapter over item.mdata, together with a new vertical LinearLayoutManager. Last, it puts the item in the root layout's tag for the shared listener. getItemCount returns zero for a null list. getItemId returns the position itself.

Nothing here lets the list change in a controlled way. The only handle a caller has is the list it passed in. The dialog creates the adapter with its own items list and keeps the adapter in a field. A refresh there can only clear and refill that list and then call notifyDataSetChanged. That rebinds every row. It recomputes every colour lookup and rebuilds every nested adapter and layout manager. The RecyclerView gets no chance to animate a row that moved or to keep one that did not change. A market analysis screen is the kind of view that gets refreshed often, so this cost comes back on every update.

What I want is a method that takes the new list, works out the difference from the current one, and passes that to the RecyclerView. DiffUtil from the RecyclerView library already does this, and that library is already in use here. The only new imports are DiffUtil and ArrayList. I am not adding a sorted list or a ListAdapter base class. Changing the base class would change how the dialog has to talk to the adapter. It would also drop the raw RecyclerView.Adapter setup that the rest of the file is written around.

Identity is the main decision. The row shows etname and gname, takes its colour from etid, and lists mdata. I treat two items as the same row when etid and gname are equal, compared with Objects.equals so that null names do not throw. Two such items have the same contents when etname and mdata are also equal. Every field the bind reads is covered by one of these two checks. A row whose contents are judged equal really would draw the same way. mdata probably uses the default reference equality on its elements, so a list parsed from a new response will almost always count as changed. That is the safe direction: a changed row gets rebound, never skipped.

When the two items are the same row with the same etname, the only remaining difference can be mdata. For that case getChangePayload returns a private marker object. A new three-argument onBindViewHolder checks for the marker. If it is there, it only refreshes the nested list and the tag and leaves the colour and the two names alone. Any bind without the marker goes to super, which calls the existing full bind. This way a first bind, a rebind after a move, and a bind after notifyDataSetChanged all still take the full path. The parameter is a raw List, because the adapter extends the raw RecyclerView.Adapter. The erased super signature is what this method has to match.

The nested list work now sits in one private helper that both bind paths call. It sets a new SubMarketAdapter over item.mdata. It also puts the item in the tag and sets the listener, because after a partial update the item object is new. The old tag would hand the dialog stale data. The LinearLayoutManager moves into the holder constructor, next to the divider, so each holder creates exactly one. Before, every bind allocated a fresh one and threw away the old one. I update the comment about the divider to cover the layout manager too, and move the comment about recycled rows onto the helper.

The full bind now reads the item at the parameter i and no longer at holder.getAdapterPosition(). Once diffs are being dispatched, the adapter position of a holder can be NO_POSITION while updates are pending. items.get(-1) would then throw. The i that RecyclerView passes to onBindViewHolder is the position in the list the adapter currently holds. I rewrite the comment that said the row is read at the adapter position, so it does not contradict the code.

The list itself has to be handled with care. I copy both the current and the incoming list into new ArrayLists before computing the diff. If a caller passes the same list object that the adapter already holds, clearing it before the diff would compare an empty list against itself. When items is non-null, the update is written back in place with clear and addAll. The dialog probably still holds that same list, so its view of the data stays correct. When items was null at construction, there is nothing to write into. The new list is assigned instead, and that is why items loses its final modifier. That is a compatible change for the dialog, which only reads the adapter. The list is changed before dispatchUpdatesTo, as DiffUtil requires, so every bind triggered by the dispatch sees the new data.

Writing back in place assumes the list the caller passed is mutable. That is probably an ArrayList in the dialog, but it still has to be checked before the dialog switches to the new method. A caller that uses the new method should also stop mutating the list on its own. Otherwise the adapter's picture and the RecyclerView's picture drift apart.

Here is an example. Suppose the current list is A (etid 4, gname "X") followed by B (etid 1, gname "Y"). The new list is B' followed by A', where B' has the same etid, gname and etname as B but a new mdata object, and A' carries A's mdata list unchanged. Today the dialog would have to refill the list and call notifyDataSetChanged, and both rows would be fully rebound with new layout managers. With the new method, DiffUtil matches A to A' and B to B' on etid and gname. It reports a move, because detectMoves defaults to true. It also reports a change on B' carrying the marker. The row for A' is moved and not rebound. The row for B' rebinds only its nested list and its tag.

In a second example the new list is a single item C with etid 7. The diff reports both old rows removed and C inserted. C gets a full bind through the two-argument path, because an insertion carries no payload. If the new list is null, it is treated as empty: both rows are removed and getItemCount returns zero, the same as for a null list at construction.

getItemId stays as it is. Stable ids are still not switched on, so RecyclerView ignores it, and DiffUtil does not need it. Deriving ids from etid and gname could give duplicate ids whenever two rows share both fields. That is a risk I would rather not take in this change. The colour lookup and the click path stay exactly as they are.

A test should build the adapter over a mutable list and attach an observer. Replacing the list with a reordered copy should be reported as a move. Replacing it with an item that differs only in mdata should be reported as a change carrying the payload. Binding with that payload should leave the names untouched and put the new item in the tag. Passing the adapter's own list back to the method should produce no notifications at all. Starting from a null list and then passing a non-empty one should report insertions and make getItemCount match.

@@ -9,6 +9,7 @@
 package app.market.analysis;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import app.util.StringUtils;
@@ -29,6 +30,7 @@
 import com.apps.durabet.R;
 import com.apps.project5.network.model.MarketAnalysisData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,9 +43,15 @@
     public Context context;
 
     /**
-     * Backing list. A null list gives zero rows in getItemCount instead of an error.
-     */
-    public final List<MarketAnalysisData.Data.T1> items;
+     * Backing list. A null list gives zero rows in getItemCount instead of an error. updateItems
+     * refills a non-null list in place, so a caller holding the same list sees the new rows.
+     */
+    public List<MarketAnalysisData.Data.T1> items;
+
+    /**
+     * Change payload for a row whose event and match are unchanged and whose sub-markets differ.
+     */
+    private static final Object PAYLOAD_SUB_MARKETS = new Object();
 
     /**
      * One listener shared by every row. It receives the row's root layout, whose tag holds the
@@ -83,12 +91,14 @@
 
             Context context = MarketAnalysisAdapter.this.context;
             Object lock = ContextCompat.class;
-            // The divider is added in the holder constructor, not in onBindViewHolder, so a
-            // recycled row keeps exactly one decoration instead of gaining one per bind.
+            // The divider and the layout manager are added in the holder constructor, not in
+            // onBindViewHolder, so a recycled row keeps exactly one of each instead of gaining a
+            // decoration or a fresh layout manager per bind.
             Drawable dividerDrawable = ContextCompat.getDrawable(context, R.drawable.recycler_divider);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(MarketAnalysisAdapter.this.context, DividerItemDecoration.VERTICAL);
             dividerItemDecoration.setDrawable(dividerDrawable);
             subMarketList.addItemDecoration(dividerItemDecoration);
+            subMarketList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         }
     }
@@ -117,10 +127,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final MarketAnalysisAdapter.EventViewHolder holder = (MarketAnalysisAdapter.EventViewHolder) viewHolder;
 
-        // The row is read at the holder's adapter position, not at the parameter i. Each etid may have a
+        // The row is read at the parameter i, which stays valid while updates from updateItems are
+        // being dispatched, unlike the holder's adapter position. Each etid may have a
         // colour resource named "_" plus the id; getIdentifier returns 0 when none exists, and
         // the row background is then transparent.
-        final MarketAnalysisData.Data.T1 item = items.get(holder.getAdapterPosition());
+        final MarketAnalysisData.Data.T1 item = items.get(i);
 
         // Row colour is looked up from the event type id, e.g. "_4"
         int colorId = context.getResources().getIdentifier(StringUtils.newBuilder("_").append(item.etid).toString(), "color", context.getPackageName());
@@ -130,30 +141,97 @@
 
         holder.matchNameView.setText(item.gname);
 
-        // A new sub-adapter and layout manager are set on every bind, so a recycled row shows only
-        // the current item's markets.
-        SubMarketAdapter subMarketAdapter = new SubMarketAdapter(item.mdata);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.subMarketList.setLayoutManager(linearLayoutManager);
-        holder.subMarketList.setAdapter(subMarketAdapter);
-
-        // The tag carries the T1 item, so the shared listener can tell which row was tapped.
+        bindSubMarkets(holder, item);
+
+    }
+
+    @Override
+    public final int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Ids are just positions, so an item's id changes when the list shifts.
+     */
+    @Override
+    public final long getItemId(int i) {
+        return i;
+    }
+
+    /**
+     * A bind carrying the sub-market payload only refreshes the nested list and the tag, since the
+     * colour and both names are known to be unchanged. Any other bind is a full one.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SUB_MARKETS)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        bindSubMarkets((MarketAnalysisAdapter.EventViewHolder) viewHolder, items.get(i));
+    }
+
+    /**
+     * A new sub-adapter is set on every bind, so a recycled row shows only the current item's
+     * markets; the holder's layout manager is kept. The tag carries the T1 item, so the shared
+     * listener can tell which row was tapped.
+     */
+    private void bindSubMarkets(MarketAnalysisAdapter.EventViewHolder holder, MarketAnalysisData.Data.T1 item) {
+        holder.subMarketList.setAdapter(new SubMarketAdapter(item.mdata));
         holder.rootLayout.setTag(item);
         holder.rootLayout.setOnClickListener(itemClickListener);
-
-    }
-
-    @Override
-    public final int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    /**
-     * Ids are just positions, so an item's id changes when the list shifts.
-     */
-    @Override
-    public final long getItemId(int i) {
-        return i;
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that moved, appeared, vanished or
+     * changed. A row is the same event when etid and gname match; if only its sub-markets differ,
+     * just its nested list is rebound. A null list is treated as empty.
+     */
+    public final void updateItems(List<MarketAnalysisData.Data.T1> newItems) {
+        final List<MarketAnalysisData.Data.T1> oldList = items == null ? new ArrayList<MarketAnalysisData.Data.T1>() : new ArrayList<>(items);
+        final List<MarketAnalysisData.Data.T1> newList = newItems == null ? new ArrayList<MarketAnalysisData.Data.T1>() : new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameEvent(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MarketAnalysisData.Data.T1 oldItem = oldList.get(oldPosition);
+                MarketAnalysisData.Data.T1 newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.etname, newItem.etname) && Objects.equals(oldItem.mdata, newItem.mdata);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same event and match: only etname or mdata can differ here.
+                return Objects.equals(oldList.get(oldPosition).etname, newList.get(newPosition).etname) ? PAYLOAD_SUB_MARKETS : null;
+            }
+        });
+
+        if (items == null) {
+            items = newList;
+        } else {
+            items.clear();
+            items.addAll(newList);
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameEvent(MarketAnalysisData.Data.T1 first, MarketAnalysisData.Data.T1 second) {
+        return Objects.equals(first.etid, second.etid) && Objects.equals(first.gname, second.gname);
     }
 
 }
